A MultiTypeListView laid out as a grid cannot give its rows a view model. The list layout accepts the viewModel attribute and passes its value to each binder as item2, but the grid adapter that takes items, countMap, classMap, itemClickMap and spanCount has no place for it.

We want to bind viewModel next to those five attributes and have every row binder receive it as item2. If the view model is still null at the first binding, or is replaced later, the rows should pick up the current one. Grids that do not bind viewModel must behave as they do today.

setGridMultiType requires items, countMap, classMap, itemClickMap and spanCount, and its KDoc says outright that binders get no item2. setMultiAdapterAndClick, by contrast, documents that each binder receives the class's click entry as item1 and the viewModel as item2. A row layout that relies on item2 being a view model therefore works in a list and has nothing to work with in a grid. The cause is simply that no grid adapter declares the viewModel attribute together with those five.

Take a layout that binds the five grid attributes plus viewModel, with spanCount 4 and a classMap that pairs class A with one layout. Today setGridMultiType covers five of the six attributes and viewModel is left over. Data binding then probably looks for a matching setter on the view and fails the build. With a second adapter that requires all six, that adapter covers the whole set, and the binder for A is built from its layout ID, its click entry and the view model.

I prefer a separate adapter to a sixth parameter on setGridMultiType. Since all attributes of that adapter are required, a sixth one would break every layout that binds only five. Setting requireAll to false would avoid that, but the adapter would then also match layouts that supply only part of the set, and the maps and the integer would arrive as null or zero. A new function, setGridMultiTypeWithViewModel, leaves the existing signature and its attribute matching untouched.

The next question is when the binders are built. The five-attribute grid registers them only while adapter is null, that is, on the first call. For a view model that is risky, because a binding can run before the variable is assigned. A binder built at that moment would keep null as item2 for the life of the view.

Consider that sequence with values. The first call passes an empty list and a null viewModel, and the second passes three items of class A and a real view model. If I registered on the first call only, all three rows would be bound with item2 equal to null. With registration on every call, the second call builds a new binder for A that holds the real view model before the list is refilled, so the three rows get it.

The file already has a precedent for this. setGridMultiTypeCanScroll registers on every call so that a new isEditMode reaches each binder as item2, and I follow the same pattern. The cost is one small binder object per class on each call. That is minor, because a later call also refreshes the whole adapter. Comparing the old and new view model to skip the work would need extra state on the view, and I do not think it is worth it.

Both grid adapters need the same layout manager, span lookup and refill logic, and a second full copy would be a poor result. So I move the part of setGridMultiType that starts at the creation of GridLayoutManager into a private bindGrid function, which takes the view, the list, countMap and spanCount. Each adapter does its own registration and then calls bindGrid. In setGridMultiType the registration stays behind its adapter null check, and bindGrid makes the same check again before it installs the layout manager.

The order of operations on a first call stays as it is: the binders are registered first, and the layout manager is set after them. Nothing between the two checks assigns adapter, so both see the same answer. For a five-attribute grid with spanCount 4, the first call still registers two-argument binders and then creates a GridLayoutManager with 4 spans. I keep the two-argument ItemViewBinder call there and do not pass an explicit null, because I do not want to depend on what the constructor uses as its default.

The viewModel parameter is nullable, as it is in setMultiAdapterAndClick. A layout expression can evaluate to null before the variable is set, and a non-null Kotlin parameter would throw at that point. With a nullable one, the binders simply hold null until a later call supplies the value. The other five parameters keep the non-null types they have in setGridMultiType, since all of them are required there too.

I leave one limit alone. The layout manager is created only when adapter is null, so a new spanCount or countMap on a later call has no effect in either of these two grids. That is how the five-attribute grid works now, and the request is only about the view model, so I document it on bindGrid. Re-registration probably keeps the view types stable as long as classMap lists its classes in the same order on each call. That depends on the adapter library and should be checked.

Several comments need care, because they would otherwise become false. The file header says that later calls only clear and refill Items. The comment in setGridMultiTypeCanScroll says that it alone registers on every call, which will no longer hold, although it remains the only one that replaces the layout manager each time. I also note on setMultiAdapterAndClick that a viewModel set later does not reach its binders, since the two adapters now differ on that point.

A test should bind the six attributes with a view model and assert that the row sees it as item2. It should then bind null first and a view model second, and assert that the rows hold the second value. A replacement of one view model by another deserves the same check. For the five-attribute grid, a test should pin that a second call with a different itemClickMap still leaves the first binders in place, which guards the path that is meant to stay as it is.

@@ -3,8 +3,9 @@
  * grid. Each adapter registers an ItemViewBinder on the view's shared adapter for every item
  * class, pairing the class with its layout ID. It then installs a layout manager and copies the
  * bound list into the view's own Items. Whether the view already has an adapter decides the path:
- * the first call does this setup, and later calls only clear and refill the same Items and call
- * notifyDataSetChanged.
+ * the first call does this setup, and later calls clear and refill the same Items and call
+ * notifyDataSetChanged. setGridMultiTypeWithViewModel and setGridMultiTypeCanScroll also register
+ * the binders again on later calls, so that a new item2 value reaches the rows.
  */
 @file:JvmName("MultiTypeListViewKt")
 
@@ -43,7 +44,8 @@
 /**
  * With requireAll = false, any missing attribute arrives as null. A null list binds as empty and a
  * null classMap registers no types. Each binder receives its class's click entry, or null, as
- * item1 and the viewModel as item2.
+ * item1 and the viewModel as item2. Binders are built on the first call only, so a viewModel that
+ * is set later does not reach them. For a grid, see setGridMultiTypeWithViewModel.
  */
 @BindingAdapter(value = ["items", "classMap", "itemClickMap","viewModel"], requireAll = false)
 fun setMultiAdapterAndClick(
@@ -79,8 +81,8 @@
 }
 
 /**
- * All five attributes are required, and binders get no item2. The span lookup reads the view's
- * items when it is asked, so it follows later refills without being rebuilt.
+ * All five attributes are required, and binders get no item2. A layout that also binds viewModel
+ * uses setGridMultiTypeWithViewModel instead.
  */
 @BindingAdapter("items", "countMap", "classMap", "itemClickMap", "spanCount")
 fun setGridMultiType(
@@ -93,6 +95,7 @@
 ) {
     with(multiTypeListView) {
         if (adapter == null) {
+            // First call only: a classMap or itemClickMap that is bound later is not read
             classMap.keys.forEach { classType ->
                 mutableAdapter.register(
                     classType,
@@ -102,6 +105,57 @@
                     )
                 )
             }
+        }
+    }
+    bindGrid(multiTypeListView, dataList, countMap, spanCount)
+}
+
+/**
+ * The grid of setGridMultiType with a viewModel for its rows. All six attributes are required, but
+ * the viewModel itself may be null. Each binder receives its class's click entry, or null, as item1
+ * and the viewModel as item2.
+ */
+@BindingAdapter("items", "countMap", "classMap", "itemClickMap", "spanCount", "viewModel")
+fun setGridMultiTypeWithViewModel(
+    multiTypeListView: MultiTypeListView,
+    dataList: List<Any>,
+    countMap: Map<Class<*>, Int>,
+    classMap: Map<Class<*>, Int>,
+    itemClickMap: Map<Class<*>, Any>,
+    spanCount: Int,
+    viewModel: ViewModel?
+) {
+    with(multiTypeListView) {
+        // Runs on every call, because the viewModel may still be null on the first one or be
+        // replaced later. bindGrid then refreshes the rows, which rebinds them with the new binders.
+        classMap.keys.forEach { classType ->
+            mutableAdapter.register(
+                classType,
+                ItemViewBinder(
+                    classMap[classType]!!,
+                    itemClickMap[classType],
+                    viewModel
+                )
+            )
+        }
+    }
+    bindGrid(multiTypeListView, dataList, countMap, spanCount)
+}
+
+/**
+ * Installs the grid layout manager on the first call and fills the view's items on every call. The
+ * binders must be registered before. countMap and spanCount are read only on the first call. The
+ * span lookup reads the view's items when it is asked, so it follows later refills without being
+ * rebuilt.
+ */
+private fun bindGrid(
+    multiTypeListView: MultiTypeListView,
+    dataList: List<Any>,
+    countMap: Map<Class<*>, Int>,
+    spanCount: Int
+) {
+    with(multiTypeListView) {
+        if (adapter == null) {
             layoutManager = GridLayoutManager(context, spanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -142,9 +196,9 @@
     canScroll: Boolean
 ) {
     with(multiTypeListView) {
-        // Unlike the other adapters, registration and the layout manager run on every call, not
-        // only the first, so new isEditMode, spanCount and canScroll values are applied each time;
-        // isEditMode reaches each binder as item2.
+        // Registration runs on every call, as in setGridMultiTypeWithViewModel. Unlike in the other
+        // adapters, the layout manager is also replaced on every call, so new isEditMode, spanCount
+        // and canScroll values are applied each time; isEditMode reaches each binder as item2.
         classMap.keys.forEach { classType ->
             mutableAdapter.register(
                 classType,
